Tapping the ad task before the daily task list has loaded shows "Ads not available now. Please try later", the same text as when the list has no ad task at all. The recharge page has the same trouble, because its ad entry only gets a yes or no and cannot say why ads are off. Please let pages find out whether the list is still loading, there is no ad task, today's ads are used up, or an ad can be watched. A tap during loading should say so in its own message. The other messages and the yes/no answer should stay as they are.

showAdReward begins by calling findAdTask, and a null result leads to the toast "Ads not available now. Please try later". According to the header comment, findAdTask reads the task_adVideo entry only once the state is ClockInSuccess, while taskState starts out as TasksLoading. So null covers two different situations: the list has not arrived yet, or it was loaded and holds no ad task. The user is told to try later in both, although in the first one a moment's patience is probably enough.

isAdsEnable loses even more information. It returns false when findAdTask gives null and also when status equals limit, so a page that wants to explain a disabled ad entry cannot tell loading, a missing task and a used-up quota apart. Such a page would have to repeat the checks on taskState and on the task itself, and those copies could drift away from what showAdReward does.

I want one function that names the situation, with both existing functions relying on it. A nested enum, AdsStatus, gets four values: TASKS_LOADING, NOT_AVAILABLE, USED_UP and READY. adsStatus() compares the state with TasksLoading first, then looks up the ad task, then compares status with limit. An enum suits this better than a second Boolean such as "is the list loading", because two Booleans allow combinations that make no sense and leave each page to work out the order of the checks. I also considered returning a finished message, but a page may want to show a spinner or hide the button instead of printing text.

The name TASKS_LOADING is deliberate. The class already has isAdsLoading, which returns isLoading.value and so answers a different question from whether the task list is there. A plain LOADING would invite callers to mix the two up, so the comment on that value also points out the difference.

With the state at TasksLoading, showAdReward shows the "Ads not available now" text today; afterwards adsStatus() gives TASKS_LOADING and the toast reads "Tasks are still loading. Please try again in a moment". With a loaded ad task whose status is 5 and limit is 5, the toast is "No more ads for you, please try tomorrow" both before and after, and isAdsEnable returns false both times. With status 2 and limit 5, adsStatus() gives READY, isAdsEnable returns true, and showAdReward carries on to read the counter as it does now.

Some edges need care. A state that is neither TasksLoading nor ClockInSuccess, probably a failed load, still makes findAdTask return null, so it maps to NOT_AVAILABLE and keeps the old text, which is right because waiting alone would not help there. I keep the quota test as plain equality: a status above limit counts as watchable today, and changing that would alter behaviour nobody asked for. The loading message does not start a load itself, so it still has to be checked that every page with an ad entry calls loadTasks when it opens; otherwise that message would keep coming back.

Existing callers are not affected in how they call the class. TaskActionHandler is Java and calls showAdReward() without arguments, so I leave that signature alone, and isAdsEnable keeps its name and its Boolean result. In showAdReward the local adTask served only the two opening checks, so it can go, and the comment about status equal to limit moves to adsStatus(), where the comparison now takes place. The header comment says that showAdReward and isAdsEnable build on findAdTask directly, so it has to be brought in line.

A test can set taskState.value directly and check adsStatus() for four cases: TasksLoading, a ClockInSuccess without the ad task, one whose status equals limit, and one whose status is lower. In each case isAdsEnable should be true only for READY. The toast texts are worth pinning too, particularly that the loading text appears only for TasksLoading and that the two older texts are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tracks the daily task list and runs the rewarded-ad task. taskState starts as TasksLoading and
  * is filled by LoadFlowCollector each time loadTasks runs. findAdTask reads the task_adVideo entry
- * only once the state is ClockInSuccess, and isAdsEnable, adsRewardCoins and showAdReward all
- * build on it. Every event on the default analytics channel is traced and passed to
- * handleTaskEvent.
+ * only once the state is ClockInSuccess, and adsStatus and adsRewardCoins build on it.
+ * isAdsEnable and showAdReward go by adsStatus. Every event on the default analytics channel is
+ * traced and passed to handleTaskEvent.
  */
 package app.chat
 
@@ -37,6 +37,18 @@
     @JvmField
     val taskState = mutableStateOf<BaseEvent>(TasksLoading)
 
+    /** Tells whether an ad can be watched now and, if not, why. */
+    enum class AdsStatus {
+        /** The task list is not there yet. This is not about the ad itself, see isAdsLoading. */
+        TASKS_LOADING,
+        /** There is no ad task to work with. */
+        NOT_AVAILABLE,
+        /** Today's ad quota is used up. */
+        USED_UP,
+        /** An ad can be watched. */
+        READY
+    }
+
     init {
         app.analytics.ChannelRegistry.defaultChannel
             .onEach { traceEvent(it) }
@@ -56,14 +68,14 @@
     fun getTaskState(): BaseEvent = taskState.value
     
     fun showAdReward() {
-        val adTask = this.findAdTask()
-        if (adTask == null) {
-            com.blankj.utilcode.util.ToastUtils.showShort("Ads not available now. Please try later")
-            return
+        val refusal = when (adsStatus()) {
+            AdsStatus.TASKS_LOADING -> "Tasks are still loading. Please try again in a moment"
+            AdsStatus.NOT_AVAILABLE -> "Ads not available now. Please try later"
+            AdsStatus.USED_UP -> "No more ads for you, please try tomorrow"
+            AdsStatus.READY -> null
         }
-        // A status equal to limit is read as today's ad quota being used up.
-        if (adTask.status == adTask.limit) {
-            com.blankj.utilcode.util.ToastUtils.showShort("No more ads for you, please try tomorrow")
+        if (refusal != null) {
+            com.blankj.utilcode.util.ToastUtils.showShort(refusal)
             return
         }
         
@@ -102,11 +114,16 @@
         com.blankj.utilcode.util.SPUtils.getInstance("").put(TODAY, count + 1, false)
     }
     
+    /** What the ad entry can offer right now, so that a page can explain why ads are off. */
+    fun adsStatus(): AdsStatus {
+        if (getTaskState() == TasksLoading) return AdsStatus.TASKS_LOADING
+        val adTask = findAdTask() ?: return AdsStatus.NOT_AVAILABLE
+        // A status equal to limit is read as today's ad quota being used up.
+        return if (adTask.status == adTask.limit) AdsStatus.USED_UP else AdsStatus.READY
+    }
+
     /** The ad task is listed and today's ad views are not used up (the recharge page's ad entry). */
-    fun isAdsEnable(): Boolean {
-        val adTask = findAdTask() ?: return false
-        return adTask.status != adTask.limit
-    }
+    fun isAdsEnable(): Boolean = adsStatus() == AdsStatus.READY
 
     fun isAdsLoading(): Boolean = isLoading.value
 
